When the detection flag turns false partway through the animation, the listener stops updating. The view keeps whatever blend the last active frame painted. If that frame landed near the peak of a pulse, the view stays at or near the target color for as long as the flag is off.

Callers should be able to opt in to having the view return to its starting color when the flag goes inactive. Existing callers must keep today's behaviour.

Today onAnimationUpdate returns straight away when state.value is false, before any color is computed. That is fine if the flag is false from the start. It is awkward if the flag flips while the pulse is running. The weight of toColor rises to 1.0 at fraction 0.2 and again at 0.75. If the last active frame falls around there, the view keeps a background that is fully or mostly toColor. Nothing puts it back, because every later frame hits the early return. The resting state of this pattern is plainly fromColor: the pauses between 0.4 and 0.55 and from 0.95 on leave whiteRatio at 0. So fromColor is the natural color to restore.

I want this as an option, not a new default. Some callers may rely on the view freezing where it is. The existing four-argument constructor therefore keeps its signature and delegates with the option off. A new five-argument constructor takes a boolean for restoring on inactivity. Another route would be for the listener to cancel the animator itself. That decides more than the listener should, though, since the flag may be switched back on while the animation is still running and the pulse should then continue. Restoring only the background keeps the listener's job narrow.

With the option on, the first inactive frame sets the background to fromColor. A private restored field then stops it from setting the same color again on every frame while the flag stays false. That field is cleared on each active frame. If the flag toggles off, on and off again, each inactive stretch restores once. With the option off, the inactive branch does exactly what it does now: it returns without touching the view. The active path, including the blending math and the pulse timing, is unchanged. The header comment says frames are ignored while the flag is false. I will qualify it so it mentions the optional restore. Callers of the existing constructor see no difference.

As an example, take fromColor opaque black, toColor opaque white, and a last active frame at fraction 0.2. That frame paints white, because whiteRatio is 1.0. The flag then goes false and the next frame arrives at 0.25. Under the present lines, and under the new lines with the option off, the view stays white. With the option on, that 0.25 frame sets the background to opaque black and marks it restored. A frame at 0.3 with the flag still false does nothing. If the flag goes true before a frame at 0.3, that frame blends normally with whiteRatio 0.5, giving gray 127, and the next inactive frame restores black again.

A test should pin down four things. First, the four-argument constructor never touches the view while the flag is false. Second, the restoring variant sets fromColor exactly once per inactive stretch. Third, it sets it again after an active frame intervenes. Fourth, active frames produce the same colors as before.

@@ -1,6 +1,7 @@
 /*
  * Blends a view's background from fromColor toward toColor and back twice over one animation,
- * recomputing the color on every frame. Frames are ignored while the DetectionFlag is false.
+ * recomputing the color on every frame. Frames are ignored while the DetectionFlag is false;
+ * optionally the first such frame restores fromColor so the view does not stay mid-pulse.
  */
 package unnamed;
 
@@ -13,18 +14,33 @@
    final View view;
    final int fromColor;
    final int toColor;
+   final boolean restoreWhenInactive;
+   // Set once fromColor has been restored for the current inactive stretch.
+   private boolean restored;
 
    public ColorFadeUpdateListener(DetectionFlag state, View view, int fromColor, int toColor) {
+      this(state, view, fromColor, toColor, false);
+   }
+
+   // When restoreWhenInactive is true, the view is reset to fromColor as soon as a frame arrives
+   // while the DetectionFlag is false, instead of keeping the last blended color.
+   public ColorFadeUpdateListener(DetectionFlag state, View view, int fromColor, int toColor, boolean restoreWhenInactive) {
       this.state = state;
       this.view = view;
       this.fromColor = fromColor;
       this.toColor = toColor;
+      this.restoreWhenInactive = restoreWhenInactive;
    }
 
    public final void onAnimationUpdate(ValueAnimator animation) {
       if (!this.state.value) {
+         if (this.restoreWhenInactive && !this.restored) {
+            this.view.setBackgroundColor(this.fromColor);
+            this.restored = true;
+         }
          return;
       }
+      this.restored = false;
 
       float animationFraction = animation.getAnimatedFraction();
       float fromRatio;
